AnimationTheme writes its six animation ints to a parcel, but the code that reads them back is not in this class. The CREATOR field is a raw, shared creator built from a magic index (17), assigned to a typed field through an unchecked conversion. Anyone changing the write order has to know which index of that shared creator holds the matching reads. I want the unparceling for this class to be typed and to live next to writeToParcel. The wire format and the behaviour for every existing caller must stay the same.

Today the class declares `CREATOR` as `new com.yandex.passport.common.bitflag.ParcelCreator(17)`. That is a raw shared factory, assigned to a field typed `Parcelable.Creator<AnimationTheme>`, so the compiler accepts it only as an unchecked conversion. The integer argument picks, by position, which of many classes the factory builds. For this class the factory reads six ints in a row and passes them straight to the public constructor. For `newArray` it returns `new AnimationTheme[i]`.

The file's own comments already admit the coupling. The class comment says anything reading the values back must read six ints in declaration order. The comment in `writeToParcel` warns that swapping two writes would swap animations for whoever reads the parcel. The reader they point at is a numbered branch somewhere else. That is the awkward part. The invariant that matters most for a Parcelable is that reads mirror writes, and here the two halves of that invariant are split across files and joined by a magic number.

The usual idiom is a typed anonymous `Parcelable.Creator<AnimationTheme>` on the field, backed by a private constructor that takes a `Parcel` and assigns each final field from `parcel.readInt()`. I prefer the parcel constructor over putting six `readInt()` calls as arguments inside `createFromParcel`. Assigning field by field makes the read sequence read exactly like the write sequence, line for line, and Java's left-to-right argument evaluation no longer has to be part of the reasoning.

I looked at a smaller option: keep the shared factory and just add a cast or a suppression. That would hide the warning but leave the reads out of sight, which is the real weakness. I do not remove anything from the shared factory. Its branch for this index probably becomes unreached through this class, but other code may still build that factory with the same index, and removing things for looking unused is not this change's business.

The field keeps its name `CREATOR`, stays public static final, and keeps its declared type. Android's lookup by reflection therefore still finds it. The nested creator elsewhere, which reads a presence int and then calls `AnimationTheme.CREATOR.createFromParcel(parcel)`, compiles and behaves exactly as before. The bytes on the wire do not change: `writeToParcel` is untouched apart from its comment, and the new reads consume six ints in the same declaration order the factory used.

I also fix the comments this makes false or stale. The class comment says the reading side now sits in this class, in `CREATOR` and the parcel constructor. The comment above the writes names the parcel constructor as the place that must match. The Javadoc on `CREATOR` keeps its warning about the name and adds one sentence on where the reads happen.

Edge cases are few, because every field is a primitive int. A parcel holding 1, 2, 3, 4, 5, 6 after the current position yields `openEnterAnimation=1`, `openExitAnimation=2`, `closeForwardEnterAnimation=3`, `closeForwardExitAnimation=4`, `closeBackEnterAnimation=5`, `closeBackExitAnimation=6`, both through the shared factory today and through the new constructor. An instance whose fields are all 1 writes six ones. Reading them back gives an object equal to the original, with the same hash of 29583456 that the `hashCode` comment states. `newArray(3)` returns an array of three nulls in both versions. The `Parcel` handed in by the framework is never null, and I add no guard there: the shared factory's null behaviour is not something this change sets out to preserve or alter.

A test should pin down a round trip. Write an instance with six distinct values, reset the data position, call `AnimationTheme.CREATOR.createFromParcel`, and assert equality field by field, so a swap in either the writes or the reads fails the test. A second check should cover `newArray` returning an `AnimationTheme[]` of the requested length. A third should cover the nested case: a leading presence int of 1 followed by the six values still decodes through `CREATOR`.

@@ -2,8 +2,9 @@
  * Holds six integer animation values, one enter and one exit for opening, for closing forward and
  * for closing back, and carries them between components as a Parcelable. Two instances are equal
  * only when all six values match, and hashCode folds the same six values, so the two stay
- * consistent. writeToParcel emits the values as plain ints in declaration order, so anything
- * reading them back must read six ints in that same order.
+ * consistent. writeToParcel emits the values as plain ints in declaration order; the reading side
+ * lives next to it in this class, in CREATOR and the parcel constructor, and must read six ints in
+ * that same order.
  */
 package com.yandex.passport.internal;
 
@@ -19,9 +20,20 @@
 
     /**
      * Android finds the unparceling factory through a public static field with exactly this name,
-     * so it must not be renamed or made non-static.
+     * so it must not be renamed or made non-static. It reads the six ints back through the parcel
+     * constructor below, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<AnimationTheme> CREATOR = new com.yandex.passport.common.bitflag.ParcelCreator(17);
+    public static final Parcelable.Creator<AnimationTheme> CREATOR = new Parcelable.Creator<AnimationTheme>() {
+        @Override
+        public AnimationTheme createFromParcel(Parcel parcel) {
+            return new AnimationTheme(parcel);
+        }
+
+        @Override
+        public AnimationTheme[] newArray(int size) {
+            return new AnimationTheme[size];
+        }
+    };
 
     public final int openEnterAnimation;
     public final int openExitAnimation;
@@ -37,6 +49,19 @@
         this.closeForwardExitAnimation = closeForwardExitAnimation;
         this.closeBackEnterAnimation = closeBackEnterAnimation;
         this.closeBackExitAnimation = closeBackExitAnimation;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the six ints in the same
+     * declaration order they were written in.
+     */
+    private AnimationTheme(Parcel parcel) {
+        this.openEnterAnimation = parcel.readInt();
+        this.openExitAnimation = parcel.readInt();
+        this.closeForwardEnterAnimation = parcel.readInt();
+        this.closeForwardExitAnimation = parcel.readInt();
+        this.closeBackEnterAnimation = parcel.readInt();
+        this.closeBackExitAnimation = parcel.readInt();
     }
 
     public String toString() {
@@ -99,8 +124,9 @@
         // Fails immediately on a null parcel, reporting the parameter as "out", before anything is
         // written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order is the wire format: swapping any two lines would swap those animations for
-        // whoever reads the parcel.
+        // Write order is the wire format and must match the reads in the parcel constructor:
+        // swapping any two lines here or there would swap those animations for whoever reads the
+        // parcel.
         parcel.writeInt(this.openEnterAnimation);
         parcel.writeInt(this.openExitAnimation);
         parcel.writeInt(this.closeForwardEnterAnimation);
